The clipboard panel only ever shows the first twelve entries of the clip list. Anything beyond that is still stored, saved and counted, but the user cannot see it, paste it, lock it or remove it, except by deleting earlier clips until it moves up. The panel should let the user reach every stored clip, twelve at a time, by swiping sideways across it. Tap, long-press, lock, unlock, remove, share and search must act on the clip actually shown. Clearing or removing clips must never leave the panel on an empty page.

Today `updateClipViews` works in two passes. It blanks all twelve slots, then fills the first `min(size, 12)` of them from `LatinIME.mClipArray` using the literal `limit = 12`. Slot position and clip index are the same number: each slot's tag is set to its position in `onFinishInflate`, and the long-click listener uses that tag directly as `selectedIndex`.

So with fifteen stored clips, clips 12, 13 and 14 are never shown. The list keeps them, and the clear button keeps them if they are locked. Nothing in the panel reaches them. This is a real gap in what the panel is for, not a corner case, because the list has no visible cap of its own here.

The fix is paging. Slot `i` shows clip `currentPage * SLOTS_PER_PAGE + i`, and the user moves between pages with a horizontal swipe.

I considered adding previous and next buttons. That would mean new views in the panel's layout, and I want the change to stay within this class. A swipe needs no new views. It also fits a keyboard, where sideways gestures are common.

I thought about a GestureDetector with `onFling`, but it fires only on release. By then the slot under the finger has already received its own up event and committed its text. The swipe has to be claimed while the finger is still moving. Overriding `onInterceptTouchEvent` on the LinearLayout does that. It records the down position, and on a move it takes over once the horizontal travel exceeds the scaled touch slop and is larger than the vertical travel. The child slot then gets a cancel, so neither its click (the commit) nor its long press (the popup) fires. The slop comes from `ViewConfiguration`, read once in the three-argument constructor. That is the one the two-argument inflation constructor delegates to, so both paths get it.

Once the gesture is intercepted, the rest arrives in the panel's own `onTouchEvent`. On release, a horizontal travel of at least a sixth of the panel width turns the page: moving left shows the next page, moving right the previous one. A shorter drag just ends the swipe without a change. `onTouchEvent` also returns true on a down over empty panel space, so a swipe that starts between slots is followed too. The helper that decides whether a move is a horizontal drag is shared by both methods so they cannot disagree.

When everything fits on one page, the intercept never claims the gesture. A sideways wobble on a slot then behaves exactly as it does today.

`updateClipViews` keeps its two-pass shape. It blanks every slot, then fills from `start = currentPage * SLOTS_PER_PAGE` up to whichever is smaller, the list size or `start + SLOTS_PER_PAGE`. It writes clip `i` into slot `i - start`. Before filling, it pulls `currentPage` back to the last existing page if the list has shrunk.

This clamp is what keeps the panel off an empty page. `updateClipViews` is reached from everywhere the list changes:
- the clear button,
- the popup's remove action,
- the `ClipboardListener` callback,
- `onDraw`,
- `LatinIME` itself after wiring up the view.

Putting the clamp there covers all of those at once, instead of repeating a page check after each mutation. `getPageCount` returns at least one, so an empty list keeps page 0 and the clamp never goes negative.

The literal 12 becomes `SLOTS_PER_PAGE`. The comment saying the literal assumes twelve views is rewritten to describe paging instead.

The long-click listener now has to turn a slot tag into a clip index. It sets `selectedIndex` to `currentPage * SLOTS_PER_PAGE` plus the tag. The bounds check against `mClipArray.size() - 1` stays as it is and now guards the absolute index.

The popup callback needs no change. It already looks the clip up again by `selectedIndex` when an item is chosen, and that index is now absolute, so lock, unlock, remove, share and search all hit the clip the user long-pressed. A page change while the popup is open does not affect this. `selectedIndex` is also still an ordinary field that the popup runs against later, as before.

The short tap path is also unchanged. `ItemClickListener` commits whatever text the slot displays, and after paging that is the clip from the current page.

I also update the comments that become false or incomplete:
- the class header, which said "up to twelve",
- the slot tag comment in `onFinishInflate`,
- the clear button comment,
- the remove case comment, which now notes the page may step back,
- the `selectedIndex` doc, which now says it is an index into the list, not a slot position.

Example with fifteen clips. Under the present lines the slots show clips 0 to 11, and clips 12 to 14 cannot be reached. Under the new lines page 0 looks the same. A left swipe of, say, 300 pixels on a 1080-pixel-wide panel exceeds 180 pixels and shows page 1, with clips 12 to 14 in slots 0 to 2 and slots 3 to 11 blank. Long-pressing slot 1 there gives `selectedIndex` 13, which passes the check against 14. Long-pressing slot 2 gives 14, also valid. Slot 3 gives 15, which is greater than 14, so it returns without a menu.

A second example covers shrinking. With thirteen clips on page 1, removing clip 12 through the popup leaves twelve clips and one page. `updateClipViews` then clamps `currentPage` from 1 to 0 and shows all twelve, instead of a blank page. The clear button behaves the same way: if only three locked clips survive, the panel falls back to page 0.

New clips arriving through the listener may shift items between pages. The user stays on the current page, which is clamped if needed. I leave that as is rather than jumping to page 0, because jumping would yank the panel away while the user is browsing an older page.

Tests should pin down several things:
- the slot-to-clip mapping for a list longer than twelve, including the blank trailing slots on the last page;
- the clamp after removal and after clearing;
- that swipes are ignored with twelve or fewer clips;
- that a swipe shorter than a sixth of the width does not change the page;
- that paging past the first or last page stays put, since `showPage` clamps to the existing range and does nothing when the page would not change;
- that a long press on page 1 locks or removes the clip at the absolute index.

@@ -1,6 +1,8 @@
 /*
- * Shows up to twelve entries of the shared static list LatinIME.mClipArray as tappable slots in a
- * panel sized like the keyboard plus suggestion strip, with a lock icon beside each locked entry.
+ * Shows the entries of the shared static list LatinIME.mClipArray twelve at a time as tappable
+ * slots in a panel sized like the keyboard plus suggestion strip, with a lock icon beside each
+ * locked entry. When there are more than twelve, a horizontal swipe across the panel moves between
+ * pages.
  * The constructor reads the key background and text color from styled attributes or the applied
  * theme, onFinishInflate binds twelve text/lock view pairs by index, and onDraw reapplies custom
  * colors and fonts and refreshes the slots on every draw. Tapping a slot commits its text through
@@ -22,7 +24,9 @@
 import android.util.AttributeSet;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,10 +119,26 @@
     private RichInputConnection inputConnection;
     
     /**
-     * Index of the long-pressed slot, shared between the long-click listener and the popup
-     * callback that runs later.
+     * Index in LatinIME.mClipArray of the long-pressed clip, that is the page offset plus the
+     * slot's tag, shared between the long-click listener and the popup callback that runs later.
      */
     int selectedIndex = 0;
+
+    /**
+     * Number of slots on one page; textViews and imageViews hold this many entries each.
+     */
+    private static final int SLOTS_PER_PAGE = 12;
+    /**
+     * Zero-based page on screen; slot i shows clip currentPage * SLOTS_PER_PAGE + i.
+     */
+    private int currentPage = 0;
+    /**
+     * Distance a finger must travel sideways before a drag counts as a swipe rather than a tap.
+     */
+    private int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swiping = false;
     
     public ClipBoardView(Context context, AttributeSet attrs) {
         // Delegates with mainKeyboardViewStyle as the default style attribute, so XML inflation
@@ -142,6 +162,7 @@
         if (ThemeUtils.isThemeApplied(getContext()))
             textColor = ThemeUtils.getThemeColor(getContext(), ThemeUtils.getCurrentThemeId(getContext()), "keyTextColor");
         keyAttr.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
     }
 
@@ -188,7 +209,8 @@
 				LatinIME.mClipArray.addAll(tempList);
 				tempList.clear();
 				// The slots are refreshed before the shortened list is written out through the
-				// input method service.
+				// input method service; the refresh also pulls the page back if it now lies past
+				// the end of the list.
 				updateClipViews();
 				inputMethodService.saveClipArrayToFile();
 			}
@@ -245,7 +267,8 @@
         imageViews.add(lockIcon12);
         
         // Each slot gets the theme key drawable when a theme is applied, otherwise the attribute
-        // background; its tag i is the clip index read back by the long-click listener.
+        // background; its tag i is the slot position, which the long-click listener adds to the
+        // page offset to find the clip.
         int length = textViews.size();
         for(int i=0; i < length; i++){
         	TextView tv = textViews.get(i);
@@ -340,6 +363,69 @@
         }
 	}
 
+    /**
+     * Takes over a gesture from the slots once the finger has moved more than touchSlop sideways
+     * and further sideways than up or down, so a swipe neither commits nor opens the popup of the
+     * slot it started on. Nothing is taken over while all clips fit on one page.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getPageCount() > 1 && isHorizontalDrag(event)) {
+                    swiping = true;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a swipe: on release, a horizontal travel of at least a sixth of the panel width
+     * shows the next page when moving left and the previous page when moving right.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && getPageCount() > 1 && isHorizontalDrag(event))
+                    swiping = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    float dx = event.getX() - swipeStartX;
+                    if (Math.abs(dx) >= getWidth() / 6f)
+                        showPage(dx < 0 ? currentPage + 1 : currentPage - 1);
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - swipeStartX);
+        float dy = Math.abs(event.getY() - swipeStartY);
+        return dx > touchSlop && dx > dy;
+    }
+
     public final void setKeyboardActionListener(KeyboardActionListener listener) {
         keyboardActionListener = listener;
     }
@@ -352,26 +438,54 @@
     }
     
     /**
-     * Works in two passes: first blanks all twelve slots and hides their locks so nothing stale
-     * remains, then fills the first min(size, 12) from the list. With 3 clips, slots 0 to 2 show
-     * text and 3 to 11 stay empty. The literal 12 assumes textViews and imageViews hold twelve
-     * entries each.
+     * Pages needed for the whole list, never fewer than one so an empty list still has page 0.
+     * For example 12 clips need one page and 13 need two.
+     */
+    private int getPageCount() {
+    	int size = LatinIME.mClipArray.size();
+    	int pages = (size + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+    	return pages < 1 ? 1 : pages;
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages, and refreshes the slots only if the
+     * page actually changes.
+     */
+    private void showPage(int page) {
+    	int last = getPageCount() - 1;
+    	if (page < 0)
+    		page = 0;
+    	if (page > last)
+    		page = last;
+    	if (page == currentPage)
+    		return;
+    	currentPage = page;
+    	updateClipViews();
+    }
+
+    /**
+     * Works in two passes: first blanks all slots and hides their locks so nothing stale remains,
+     * then fills them from the current page, pulling currentPage back to the last page first if
+     * the list has shrunk. With 15 clips, page 0 shows clips 0 to 11 and page 1 shows clips 12 to
+     * 14 in slots 0 to 2, leaving slots 3 to 11 empty.
      */
     @Override
     public final void updateClipViews() {
-    	for(int i=0; i < 12; i++){
+    	for(int i=0; i < SLOTS_PER_PAGE; i++){
     		TextView tv = textViews.get(i);
     		ImageView lock = imageViews.get(i);
     		tv.setText("");
     		lock.setVisibility(View.GONE);
     	}
-    		
-    	final int limit = 12;
-    	int length = LatinIME.mClipArray.size();
-    	length = length > limit ? limit : length;
-    	for(int i=0; i < length; i++){
-    		TextView tv = textViews.get(i);
-    		ImageView lock = imageViews.get(i);
+    	
+    	if (currentPage > getPageCount() - 1)
+    		currentPage = getPageCount() - 1;
+    	int start = currentPage * SLOTS_PER_PAGE;
+    	int end = LatinIME.mClipArray.size();
+    	end = end > start + SLOTS_PER_PAGE ? start + SLOTS_PER_PAGE : end;
+    	for(int i=start; i < end; i++){
+    		TextView tv = textViews.get(i - start);
+    		ImageView lock = imageViews.get(i - start);
     		LatinIME.ClipItem clip = LatinIME.mClipArray.get(i);
     		tv.setText(clip.text);
     		if(clip.locked)
@@ -401,10 +515,11 @@
     private final class ItemLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-        	// The tag set in onFinishInflate is the clip index; a slot past the end of the list
-        	// consumes the long press without a menu. With 2 clips, slot 5 gives 5 > 1, so it
-        	// returns at once.
-        	selectedIndex = (Integer)v.getTag();
+        	// The tag set in onFinishInflate is the slot position, offset by the current page to
+        	// give the clip index; a slot past the end of the list consumes the long press without
+        	// a menu. With 2 clips, slot 5 on page 0 gives 5 > 1, so it returns at once; with 14
+        	// clips, slot 1 on page 1 gives 13 and opens the menu for clip 13.
+        	selectedIndex = currentPage * SLOTS_PER_PAGE + (Integer)v.getTag();
         	if(selectedIndex > LatinIME.mClipArray.size() -1 )
         		return true;
         	
@@ -447,7 +562,8 @@
                         	break;
                         case R.id.remove:
                         	// Removing shifts every later clip down one index, so the next refresh
-                        	// moves their text up one slot.
+                        	// moves their text up one slot, and steps back a page if the last page
+                        	// is left empty.
                         	LatinIME.mClipArray.remove(selectedIndex);
                         	inputMethodService.saveClipArrayToFile();
                         	break;
